When a job event arrives from native code and its listener has already been garbage collected, or none is set, the event disappears without a trace. Someone whose progress updates stop, or who never hears that a job has finished, cannot tell a job that went quiet from a listener that was let go.

Make every undelivered progress, status, completion and message event traceable through standard Java logging, saying which job it belonged to and why nobody received it. Normal runs should stay quiet at default log settings, and delivery to live listeners must not change.

The four methods that native code calls, onProgressChanged, onStatusChanged, onJobDone and onMessageAdded, share one shape. Each looks up a weakly held listener, calls it if it is there, and otherwise returns. In the first three the missing listener has no branch at all. In onMessageAdded there is an else branch, but it only disposes the message wrapper. In no case does anything record that an event came in and went nowhere.

That silence matters because weak references make the situation easy to reach. A caller that registers a listener and keeps no strong reference to it sees events for a while, and then they stop at whatever moment the collector runs. From outside, this looks the same as a stalled job. JobImpl registers listeners for all four events, so every kind of event is in real use, and the job done event is the worst to lose, since a caller waiting on it waits for good.

Two different causes end in the same null listener. Either the WeakReference field itself is null, which means no listener is set, or the reference is there and get() returns null, which means the listener has been collected. The first is probably harmless, such as an event arriving while a registration is being taken down. The second usually points to a mistake in how the caller holds its listener. A useful trace has to tell them apart, so I want the reason in the text and not just the fact of the drop.

To state the reason honestly, each method has to judge the same reference it tried to deliver through. The present lines read the field twice, once for the null check and once for get(). If I read it a third time for the log, another thread could have cleared it by then and a collected listener would be reported as one that was never set. So I copy the field into a local once and use that for both the lookup and the trace. As a side effect, the small window in which the field turns null between the check and the get() call, which would throw a NullPointerException, goes away as well.

The wording and the level check belong in one private helper, because four copies would drift apart. It takes the event description and the reference, derives the reason from whether the reference is null, and adds the runtime class name and the handle. The class name comes from getClass(), so a CoreSyncGeodatabaseJob is reported as such and not as a plain CoreJob. I leave out the instance id, the progress value and the error, because fetching them means calling back into native code from inside a native callback, and a diagnostic should not take that risk.

For output I choose java.util.logging over printing to standard error. Dropping an event for a listener that is gone is permitted behaviour, so an application that deliberately lets go of a job should not get console noise from it. FINE fits that: the usual default level is INFO, so nothing appears until someone turns the detail on for this class. A warning would be too loud, above all for progress, which can arrive many times per job. The helper checks isLoggable first and returns before assembling the full text.

Take a status event on a CoreSyncGeodatabaseJob with handle 4096 whose listener has been collected. Today the status is converted, the lookup gives null, and the method returns with no output. With the new lines and FINE enabled, the log says that the status changed event, with the converted status in it, was dropped for CoreSyncGeodatabaseJob with handle 0x1000 because its listener has been collected. At default settings the caller still sees nothing.

Now take a job done event on a plain CoreJob with the same handle and a null field. Today that is silent too. With FINE enabled the record reads: Dropped 'job done' event of CoreJob with handle 0x1000: no listener is set. If the proxy's handle is already zero by then, the text shows 0x0, which is itself a useful hint.

In onMessageAdded the order deserves care. The wrapper must still be disposed when nobody takes it, including the null check that is there now. I put the trace ahead of the disposal, so that a failure while disposing does not also hide the fact that the message was dropped. The content of the message stays out of the log, since it may carry details of the user's data.

A test should attach a handler to the class's logger at FINE and call the four methods directly with no listener set, expecting one record each with the "no listener is set" reason. It should also pin that a live listener is called once with no record written, and that nothing is written at INFO. The collected case depends on the garbage collector, so clearing the reference by reflection is probably the steadier way to cover it. Creating a proxy without the native library may need a stub, which still has to be checked.

@@ -15,12 +15,20 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java proxy over a native job object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
  */
 public class CoreJob implements Closeable, CoreInstanceId, CoreJSONSerializable {
+
+    /**
+     * Events that reach no listener are recorded here at FINE, so they stay out of the log unless
+     * that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreJob.class.getName());
 
     static {
         // runs before the first native call of this class
@@ -248,10 +256,15 @@
      * Called from native code; objects that no live listener takes are disposed here.
      */
     public void onProgressChanged() {
-        // get() returns null once the listener has been collected, and the event is then ignored.
-        CoreProgressChangedCallbackListener listener = mProgressChangedCallbackListener != null ? mProgressChangedCallbackListener.get() : null;
+        // The field is read once, so the logged reason describes the same reference that was tried.
+        WeakReference<CoreProgressChangedCallbackListener> reference = mProgressChangedCallbackListener;
+        // get() returns null once the listener has been collected, and the event is then only
+        // logged.
+        CoreProgressChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.progressChanged();
+        } else {
+            logDroppedEvent("progress changed", reference);
         }
     }
 
@@ -278,9 +291,12 @@
     public void onStatusChanged(int status) {
         // This uses the same CoreJobStatus.fromValue mapping as getStatus.
         CoreJobStatus statusValue = CoreJobStatus.fromValue(status);
-        CoreJobStatusChangedCallbackListener listener = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        WeakReference<CoreJobStatusChangedCallbackListener> reference = mStatusChangedCallbackListener;
+        CoreJobStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.jobStatusChanged(statusValue);
+        } else {
+            logDroppedEvent("status changed to " + statusValue, reference);
         }
     }
 
@@ -307,9 +323,13 @@
     public void onJobDone() {
         // The event carries no payload, so a listener can read the outcome through getStatus or
         // getError.
-        CoreJobDoneCallbackListener listener = mJobDoneCallbackListener != null ? mJobDoneCallbackListener.get() : null;
+        WeakReference<CoreJobDoneCallbackListener> reference = mJobDoneCallbackListener;
+        CoreJobDoneCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.jobDone();
+        } else {
+            // A caller that waits for this event would otherwise have no sign that it was raised.
+            logDroppedEvent("job done", reference);
         }
     }
 
@@ -337,15 +357,34 @@
         // The message is wrapped before the listener check, so a message that no listener takes
         // can still be disposed below.
         CoreJobMessage messageValue = CoreJobMessage.createCoreJobMessageFromHandle(message);
-        CoreMessageAddedCallbackListener listener = mMessageAddedCallbackListener != null ? mMessageAddedCallbackListener.get() : null;
+        WeakReference<CoreMessageAddedCallbackListener> reference = mMessageAddedCallbackListener;
+        CoreMessageAddedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener receives the message wrapper and takes over its disposal.
             listener.messageAdded(messageValue);
         } else {
+            // logged before the disposal, so a failure there does not hide the dropped event
+            logDroppedEvent("message added", reference);
             if (messageValue != null) {
                 messageValue.dispose();
             }
         }
+    }
+
+    /**
+     * Records an event that native code raised but no listener received. Only fields of this proxy
+     * are used, because this runs inside a native callback and should not call back into native code.
+     */
+    private void logDroppedEvent(String event, WeakReference<?> reference) {
+        // Progress events can be frequent, so the full text is not built while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // An empty reference means the caller let go of its listener, while a missing one means
+        // that none is set at all.
+        String reason = reference != null ? "its listener has been collected" : "no listener is set";
+        LOGGER.fine("Dropped '" + event + "' event of " + getClass().getSimpleName()
+                + " with handle 0x" + Long.toHexString(mHandle) + ": " + reason);
     }
 
     @Override
